When Android ends the game for a reason that the crash summary does not name, the player sees only "Android ended the game process". This covers common cases such as a force stop, a swipe from recent apps, a revoked permission, heavy resource use or a dependency dying. The player cannot tell a deliberate close from a system kill, and a report gives no clue. The summary should name these reasons in both languages. Any reason it still does not know, other than "unknown" itself, should carry its number.

The summary of a finished run comes from `exitReason`. It takes the reason and status from Android's `ApplicationExitInfo` and returns one sentence in English or Russian. The game watcher and the launcher both pass the raw reason straight in. The switch names seven reasons: exit self, signaled, low memory, crash, native crash, ANR and initialization failure. Every other reason falls into `default`, which says only that Android ended the game process.

Several reasons that really happen to a game end up in that default. The most common is `REASON_USER_REQUESTED`, which Android gives when the player force-stops the app or swipes it out of recent apps. Reporting that as "Android ended the game process" wrongly suggests the system did it. The others are `REASON_USER_STOPPED`, when the Android user profile is stopped, `REASON_EXCESSIVE_RESOURCE_USAGE`, `REASON_DEPENDENCY_DIED` and `REASON_PERMISSION_CHANGE`. All five date from the same API level as `ApplicationExitInfo`, so naming them needs no version check. Reasons added in later platform versions stay out, because naming their constants could depend on a newer compile SDK than the project uses.

For reasons the switch still does not name, the default sentence loses the one thing a report needs: which reason it was. The fix is to append the number in parentheses when the reason is anything but `REASON_UNKNOWN`, as " (reason N)" in English and " (причина N)" in Russian. A plain unknown reason has no number worth showing, so it keeps today's sentence unchanged. The number goes before the description suffix, because the shared code after the switch still appends ": " plus the description. An unknown reason with a description therefore reads "Android ended the game process (reason 99): something". That keeps the number attached to the sentence it qualifies.

I thought about keeping the switch as it is and always adding the number to every sentence. That would clutter the reasons that are already well described. It would also change the native-crash text that a test pins: reason 5 with status 11 and the description "tombstone". That output must stay the same, so the new wording is limited to the new cases and the default.

Each new case goes next to the existing case it is closest to. The two user-driven reasons follow the signaled case, since a force stop often shows up as a kill. The resource-usage case follows low memory. The dependency case follows ANR, and the permission case follows the initialization failure. This is only about reading order. Switch cases do not depend on order, and every new case ends in `break`, so no case falls through into another.

The wording follows the file's style. Reasons the system imposed start with "Android closed the game …", like the low-memory sentence. The user-requested sentence says the player closed the game and names the two usual ways: force stop or removal from recent apps. The user-stopped sentence makes clear that it is about the Android user profile, not about the player pressing something. The Russian sentences match in meaning, and those for reasons the system imposed use the same "Android закрыл игру" opening as the existing low-memory text.

Two examples. Today `exitReason(10, 0, null, false)` gives "Android ended the game process", because 10 is `REASON_USER_REQUESTED` and has no case. With the new lines it gives "The game was closed by the user (force stop or removed from recent apps)". With Russian on, an unnamed reason such as 99 with no description gives "Android завершил процесс игры" today and "Android завершил процесс игры (причина 99)" afterwards. `REASON_UNKNOWN` with a null description still gives exactly "Android ended the game process".

Status is ignored in all the new cases, as it already is for low memory, crash, ANR and initialization failure. For these reasons the status carries nothing a player can act on. The description still shows when Android supplies one, so any system detail such as the task-removal note survives. The method signature does not change, so both callers keep compiling and passing the same arguments.

The javadoc currently says only "One sentence for an Android exit reason; description may be null". It needs a sentence about the numbered fallback, because a caller reading a summary should know where "(reason N)" comes from. The rest of the file is untouched: the status and log helpers have nothing to do with how the reason is worded.

A test should cover one new case in each language, for example reason 10 in English and reason 8 in Russian. It should also check that an unnamed reason with a description gives the sentence, then the parenthesised number, then the colon and description in that order. Finally it should check that reason 0 with no description still gives the bare default sentence. The existing asserts for reasons 5 and 1 must keep passing unchanged. They touch neither the new cases nor the default.

The change is limited to wording. No stored file, status marker or the clean-exit check depends on these sentences. They are only shown to the player and written into the crash report text, so older reports stay readable and nothing parses them back.

@@ -59,7 +59,10 @@
         return lines[lines.length - 1].trim().equalsIgnoreCase(CLEAN);
     }
 
-    /** One sentence for an Android exit reason; description may be null. */
+    /**
+     * One sentence for an Android exit reason; description may be null. A reason without its own
+     * sentence, other than REASON_UNKNOWN, is shown with its number so a report still tells it.
+     */
     public static String exitReason(int reason, int status, String description, boolean russian) {
         String text;
         switch (reason) {
@@ -71,9 +74,22 @@
                 text = russian ? "Процесс игры был завершён сигналом " + status
                         : "The game process was killed by signal " + status;
                 break;
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                text = russian
+                        ? "Игру закрыл пользователь (принудительная остановка или удаление из недавних)"
+                        : "The game was closed by the user (force stop or removed from recent apps)";
+                break;
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                text = russian ? "Игра закрыта, потому что профиль пользователя Android был остановлен"
+                        : "The game was closed because its Android user profile was stopped";
+                break;
             case ApplicationExitInfo.REASON_LOW_MEMORY:
                 text = russian ? "Android закрыл игру из-за нехватки памяти"
                         : "Android closed the game because the device ran out of memory";
+                break;
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                text = russian ? "Android закрыл игру из-за чрезмерного расхода ресурсов"
+                        : "Android closed the game for using too many system resources";
                 break;
             case ApplicationExitInfo.REASON_CRASH:
                 text = russian ? "Игра аварийно завершилась (исключение Java)"
@@ -90,12 +106,25 @@
             case ApplicationExitInfo.REASON_ANR:
                 text = russian ? "Игра перестала отвечать" : "The game stopped responding";
                 break;
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                text = russian
+                        ? "Android закрыл игру, потому что завершился процесс, от которого она зависит"
+                        : "Android closed the game because a process it depends on died";
+                break;
             case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
                 text = russian ? "Не удалось запустить процесс игры"
                         : "The game process failed to start";
                 break;
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                text = russian ? "Android закрыл игру из-за изменения её разрешений"
+                        : "Android closed the game because one of its permissions was changed";
+                break;
             default:
                 text = russian ? "Android завершил процесс игры" : "Android ended the game process";
+                // Name the number so an unlisted reason can still be looked up from a report.
+                if (reason != ApplicationExitInfo.REASON_UNKNOWN) {
+                    text += russian ? " (причина " + reason + ")" : " (reason " + reason + ")";
+                }
                 break;
         }
         if (description != null && !description.isEmpty()) {
